The duotone document-with-minus icon has only one tone. `RenlelorIcons.Duotone.FileMinus01` fills both the minus bar and the document body with opaque black, so a single tint makes them identical and a caller cannot set them apart.

Callers should be able to get this icon through `RenlelorIcons.Duotone.fileMinus01`, giving a primary colour for the bar and a secondary colour for the body. When only the primary colour is given, the body should be a lighter shade of it. The existing property must keep its opaque black look and keep returning the same instance on later reads.

The icon sits on `RenlelorIcons.Duotone`, and a comment already labels the bar "Minus line (primary)", so the drawing is clearly meant to have two roles. The fills do not honour that. Both `path` calls pass `SolidColor(Color(0xFF000000))` with `fillAlpha = 1f`, so the bar and the body are the same ink at the same strength. The only distinction a viewer gets is the gap between the two shapes.

The cause is that both colours are literals inside the builder chain, and that chain is written directly in the getter. A property getter takes no arguments, so a caller has nowhere to supply a second colour. Tinting does not help either. Compose's usual tint replaces the colour of everything drawn and keeps only its alpha, and here both alphas are 1. With a tint of 0xFF1E66F5, the bar comes out as 0xFF1E66F5 and so does the body.

What is needed is a form of the icon that takes parameters, so I add an extension function, `fileMinus01`, next to the property. It takes `primary` for the bar and `secondary` for the body. The names follow the role that the existing comment gives the bar, and I label the body as secondary to match. The receiver is the same as the property's, so callers find both forms in the same place.

The obvious smaller fix is to lower `fillAlpha` on the body and leave everything else alone. I reject it for two reasons. It would change how `FileMinus01` looks for every screen that already draws it, which nobody should get without asking. It would also give only one fixed relationship between the tones, whereas a real two-colour icon, such as a red bar on a grey document, would still be impossible. Colours as parameters cover both the lighter shade and two unrelated hues.

The common case is still one brand colour in two strengths, so `secondary` gets a default: `primary` with its alpha multiplied by 0.4. I multiply rather than set the alpha to 0.4 outright, because a caller may pass a colour that is already translucent. In that case a fixed alpha could make the body as strong as the bar, or even stronger. The factor is a named private constant with a comment, since a bare 0.4 in a default argument would say nothing about its purpose.

With `fileMinus01(Color(0xFF1E66F5))`, the bar is filled with 0xFF1E66F5 and the body with 0x661E66F5, because 0.4 of 255 is 102, which is 0x66. With a primary of 0x801E66F5, the bar keeps alpha 0x80 and the body gets about 51, which is 0x33, so the body is still the lighter of the two. With `fileMinus01(Color.Red, Color.Gray)`, the bar is red, the body is grey, and the default plays no part. The present lines offer no call that can express any of these.

The path data must not exist twice, because two copies of an outline would drift apart. I therefore move the builder chain into a small private class, `FileMinus01Tones`, which holds the two colours and has a `build` function. A private top-level function would do the same job, but its body would sit one indentation level further left, and every coordinate line would have to be re-indented for no gain. With the class, the drawing stays where it is and only the two `fill` arguments change to `SolidColor(primary)` and `SolidColor(secondary)`.

The property then becomes one particular choice of tones. Its getter still returns `cached` when it is set. Otherwise it builds with 0xFF000000 for both tones and stores the result in `fileMinus01Cache` through `also`. The vector's name and the 20 dp size arguments stay in the shared builder, so existing callers should get the same drawing, and repeated reads still return one instance.

The new function must not write to `fileMinus01Cache`. If it did, a call with a blue primary that ran before the first read of the property would leave a blue icon in the cache, and every later read of `FileMinus01` would return it. So each call to `fileMinus01` builds a new vector. That costs something when it is called during composition, so the KDoc tells callers to `remember` the result.

Translucent tones raise the question of blending where shapes overlap. The header comment says that the body outline bends around the bar and the two never touch, so a translucent body cannot darken or show through the bar. Tinting still deserves a warning. A tint applied to the new form replaces both colours, so two opaque hues collapse into one again. The default pair survives a tint, because the difference between its tones lies in the alpha. I put this in the KDoc, and I update the header comment, which currently describes only the solid black property.

A test should pin down three things by looking at the two path nodes under the vector's root. The property has `SolidColor(Color(0xFF000000))` on both nodes, and two reads return the same instance. The function puts `primary` on the first node and `secondary` on the second, and the default secondary has 0.4 of the primary's alpha, including for a primary that is already translucent. Finally, calling the function with other colours before the first read of the property must leave the property black. That last case guards against someone later routing both forms through the one cache.

@@ -1,9 +1,10 @@
 /*
- * Exposes a document-with-minus icon as an extension property on RenlelorIcons.Duotone, drawn as
- * two solid black filled paths on a 20 by 20 viewport. The getter returns the file-level cache
- * when it is set; otherwise it runs the builder and stores the result through also, so later reads
- * get the same instance. The body outline bends inward around the separately drawn minus bar, so
- * the two shapes never touch.
+ * Exposes a document-with-minus icon on RenlelorIcons.Duotone in two forms, both drawn as two
+ * filled paths on a 20 by 20 viewport. The extension property is solid black: its getter returns
+ * the file-level cache when it is set; otherwise it builds the icon and stores the result through
+ * also, so later reads get the same instance. The fileMinus01 function takes one colour per path
+ * and builds a new vector on every call. The body outline bends inward around the separately drawn
+ * minus bar, so the two shapes never touch and translucent tones never blend with each other.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -20,6 +21,15 @@
  */
 private var fileMinus01Cache: ImageVector? = null
 
+/**
+ * Share of the primary colour's alpha that the file body gets when no secondary colour is given.
+ */
+private const val FileMinus01SecondaryAlpha = 0.4f
+
+/**
+ * The icon with both paths in opaque black, meant to be tinted as a whole. Use [fileMinus01] to
+ * give the minus line and the file body different tones.
+ */
 public val RenlelorIcons.Duotone.FileMinus01: ImageVector
     get() {
         // Copying the var into a local lets the null check smart-cast, which Kotlin refuses for a
@@ -27,6 +37,35 @@
         val cached = fileMinus01Cache
         if (cached != null) return cached
 
+        return FileMinus01Tones(
+            primary = Color(0xFF000000),
+            secondary = Color(0xFF000000),
+        ).build().also { fileMinus01Cache = it }
+    }
+
+/**
+ * Builds the icon in two tones. Every call returns a new vector, so remember the result when
+ * calling this during composition.
+ *
+ * A tint replaces both colours and keeps only their alpha. Draw the icon untinted when the tones
+ * differ in hue; the default [secondary] differs in alpha and stays distinct under a tint.
+ *
+ * @param primary colour of the minus line.
+ * @param secondary colour of the file body; by default a more transparent [primary].
+ */
+public fun RenlelorIcons.Duotone.fileMinus01(
+    primary: Color,
+    secondary: Color = primary.copy(alpha = primary.alpha * FileMinus01SecondaryAlpha),
+): ImageVector = FileMinus01Tones(primary, secondary).build()
+
+/**
+ * The drawing shared by the property and the function, with one colour for each path.
+ */
+private class FileMinus01Tones(
+    private val primary: Color,
+    private val secondary: Color,
+) {
+    fun build(): ImageVector {
         // Viewport and default size are both 20, so one path unit is 1 dp; drawn at 40 dp, the bar
         // from x 11.667 to 18.333 becomes about 13.3 dp long.
         return ImageVector.Builder(
@@ -38,7 +77,7 @@
         ).apply {
             // Minus line (primary)
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(primary),
                 pathFillType = PathFillType.EvenOdd,
                 fillAlpha = 1f
             ) {
@@ -54,9 +93,9 @@
                 curveTo(12.04f, 15f, 11.667f, 14.627f, 11.667f, 14.167f)
                 close()
             }
-            // File body
+            // File body (secondary)
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(secondary),
                 fillAlpha = 1f
             ) {
                 moveTo(12.701f, 0.833f)
@@ -97,5 +136,6 @@
                 curveTo(13.925f, 0.833f, 13.372f, 0.833f, 12.701f, 0.833f)
                 close()
             }
-        }.build().also { fileMinus01Cache = it }
+        }.build()
     }
+}
